The preference key for the GPS zoom data is fixed to whichever company id is set at class load, so after a company switch it still points at the earlier company. Callers need a way to get the current company's key, with the existing key unchanged.

The field personlocation_gpsZoom joins the text "personlocation_gpsZoom" with SytevioApplication.getgMCoId() in a static initializer. That runs once, and the comment above the field admits that later changes to the company id are not picked up. The key is meant to be per company, yet within one process it can only ever belong to one. If the class happens to load before the id is set, the key probably carries whatever unset value the getter returns.

A static final field cannot follow a changing id, so the current key has to come from a method evaluated on each call. I could drop final and reassign the field on a switch, but then every place that changes the company would have to remember to do so. A small static method beside the field, getPersonlocationGpsZoomKey(), is simpler. The field takes its initial value from that method, so the key text is written in one place and the two forms cannot drift apart. The method refers to no other static field, so calling it during class initialization is safe.

Suppose the id is 12 at class load and later becomes 34. Today the only key on offer is "personlocation_gpsZoom12", before and after the switch. With the method, a call after the switch gives "personlocation_gpsZoom34", while the field still reads "personlocation_gpsZoom12". While the id stays 12, both give the same text, so data already saved under that key remains reachable.

ConstructionWorkImpl writes under the field, and RealTimeLocationActivitry and LabourLocationMapFragment read with it. They keep compiling and get the same value. They should move to the method together, because a writer on one form and a reader on the other would disagree after a switch. The header comment says the class holds no logic, which stops being true, so it needs rewording. A test should pin that the method follows a changed id and the field does not.

@@ -1,7 +1,8 @@
 /*
  * Collects request type bases for construction feature areas, a location polling interval, a page
  * size limit, a per-company preference key, and URL templates. Each value is a public static final
- * field and holds no logic.
+ * field. The only logic is the method that builds the preference key for the company that is
+ * current when it is called.
  */
 package com.sytevio.wq.modules.work.data;
 
@@ -99,9 +100,21 @@
 
     /**
      * The company id is appended once, when the class is first loaded, so later changes to
-     * getgMCoId() do not change this key.
+     * getgMCoId() do not change this key. Use getPersonlocationGpsZoomKey() where the key has to
+     * follow a company switch.
      */
-    public static final String personlocation_gpsZoom = "personlocation_gpsZoom" + SytevioApplication.getgMCoId();
+    public static final String personlocation_gpsZoom = getPersonlocationGpsZoomKey();
+
+    /**
+     * Builds the GPS zoom preference key for the company that is current at the time of the call.
+     * Read and write through the same form of the key: after a company switch the result differs
+     * from personlocation_gpsZoom.
+     *
+     * @return the key text followed by the current company id
+     */
+    public static String getPersonlocationGpsZoomKey() {
+        return "personlocation_gpsZoom" + SytevioApplication.getgMCoId();
+    }
 
     /**
      * 安装url
